Most of the chain behaviour is only checked by asking PortalRegistry which portal comes next. Only one kind of trip is walked end to end: the first gold portal into the second. The wrap from the last portal back to the first, the EMERALD_BLOCK shortcut, the pairing of BEDROCK admin portals and crossings inside the nether's own chain are never walked. The cow that is allowed through the blacklist is also never checked for coming out turned. These cases should be walked like the first one, so that a crossing that disagrees with getNextPortal fails a test.

Today `walkingThroughComesOutOfTheNextPortalTurned` is the only test that pins a full crossing between two east-facing portals. Two east-facing gold portals stand at z 0 and z 20. `walkIn(player, 2.5)` leaves the player at (0, 65, 22.5), moving (-0.5, 0, 0) with a yaw of 90. Exactly two teleport sounds at volume 0.7 are played, and ten more ticks carry the player past x -4 instead of sending it back.

Everything richer about chains lives in `chainOrderFollowsTheModifiers`. That test uses `register` and only calls `PortalRegistry.getNextPortal`. It shows that three plain portals cycle a → b → c → a, that an EMERALD_BLOCK portal becomes a's next and leads back to a, and that BEDROCK admin portals link only with each other. None of this is ever walked. If the crossing code picked its destination differently from `getNextPortal`, no test would notice. That could happen if it skipped the wrap-around, ignored the emerald shortcut or let a plain diamond portal use an admin one.

The same holds in two other places. `worldsFollowTheSettings` checks with `getNextPortal` that the nether's own chain still leads from z 0 to the portal near z 20, but no player crosses in the nether. `blacklistedEntitiesStay` only checks that the cow's z ends above 20. A cow that arrived facing the wrong way, or with an unmapped velocity, would still pass.

I want the crossings walked. The facts to reuse are the ones the first test already pins for any pair of east-facing gold portals. If the player starts 2.5 along z from the entry portal, it lands one block above the exit, at the exit's z plus 2.5, moving west at 0.5 and looking west. So I write that expectation down once as a small helper, `assertLandedAt(exitZ)`. It checks the location (0, 65, exitZ + 2.5), the velocity (-0.5, 0, 0) and the yaw of 90 with the same tolerances the first test uses.

To start a crossing at a portal other than the one at z 0, `walkIn` is not enough, because its argument is only the offset along the portal. `blockedOrMissingDestinationKeepsThePlayer` already shows the other way in: `moveTo(player, new Location(world, -3, 65, 42.5), 0.5, 0, 0)` followed by `walk(player)`, described as the same 2.5 offset as the first crossing. I wrap exactly that call into `crossAt(portalZ)` for the player and the current `world`. I considered parametrising `walkIn` instead, but it comes from the harness and is probably shared by other test classes, so I leave it alone.

The sound filter in the first test is written inline, with a comment about unboxing element 2. I move it into `teleportSounds()` and keep that comment on the helper. The first test then asserts `assertEquals(2, teleportSounds())`, which is the same check. The new round-trip test can then ask for six sounds after three trips.

The new round-trip test builds gold portals at z 0, 20 and 40 with `create`. It walks in with `walkIn(player, 2.5)` and expects a landing at 22.5. It then crosses at 20 and expects 42.5, and crosses at 40 and expects 2.5, back at the first portal. This order assumes that `create` registers portals in call order just as `register` does. That is probably so, since every existing two-portal test relies on the first created portal leading to the second.

Between trips I tick ten times, and after the first trip I assert the player is beyond x -4, exactly as the first test does. A real player would walk clear before entering again. If the plugin has any per-entity delay between teleports, the ticks also keep the next crossing from being refused for that reason. The final count of six teleport sounds follows from two per trip.

The modifier test walks the same shapes. Gold portals stand at z 0 and 20 and an EMERALD_BLOCK gold portal at 40. From `getNextPortal` we know the emerald portal becomes a's next and leads straight back. So walking in at z 0 must land at 42.5, passing over the portal at 20, and crossing at 40 must land at 2.5. The blaze-rod test shows a crossing at 42.5 through a portal carrying a WOOD_DOOR modifier. So a modifier item in the frame probably does not fill the interior row the player walks through.

For admin portals I add a plain diamond portal at 60 and a BEDROCK diamond portal at 80. Crossing at 60 must leave the player short of z 63. The last title must be "§cThis portal doesn't go anywhere.", the same text the blocked test uses when a diamond portal has no usable partner. `getNextPortal(plain, player)` returns null in the chain-order test, so this is the matching walk. A second BEDROCK portal at 100 then gives the pair. Crossing at 80 lands at 102.5 and crossing at 100 lands at 82.5.

In `worldsFollowTheSettings`, after the existing `getNextPortal` check on the nether portal, I move the player into the nether at (-3, 65, 2.5) with the same eastward 0.5 and walk it. The world field still holds the overworld at that point, so I build the Location from `nether` directly instead of using `crossAt`. The player must stay in the nether and stand at (0, 65, 22.5). The between-worlds ban must not stop a trip that never leaves one world. The restart below that line reassigns `world` and `nether` itself, so this walk does not disturb it.

In `blacklistedEntitiesStay` the cow is currently only required to reach z > 20. I add `assertNear(new Vector(-0.5, 0, 0), cow.getVelocity())`, so the cow must come out turned exactly like the player. The z check stays as it is. I do not add a landing point for the cow, because its spawn and walk path differ from the player's and the y it ends at is not pinned anywhere yet.

Nothing existing is loosened. The first test keeps every assertion, and its sound count now comes through the helper. The only other changes to existing tests are the added cow velocity check and the nether walk. `crossAt` declares `throws Exception` like the tests, because it is not known whether `moveTo` or `walk` throw checked exceptions. `moveTo` and `walk` are called with `player` just as they are today. Whether the harness clears `world.sounds` on `start()` still has to be checked. The new tests call `start()` themselves and count sounds only in the fresh overworld, so six should hold either way.

@@ -42,6 +42,34 @@
         assertTrue(expected.distance(actual) < 1e-3, "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Counts the teleport sounds played at volume 0.7 in the current world. The cast unboxes
+     * element 2 so == compares float values.
+     */
+    private long teleportSounds() {
+        return world.sounds.stream().filter(s -> s[0] == Sound.ENTITY_ENDERMEN_TELEPORT && (float) s[2] == 0.7f).count();
+    }
+
+    /**
+     * Starts the player three blocks west of the east-facing portal at (0, 64, portalZ), 2.5 past
+     * its z, moving east at 0.5, the same start the blocked-destination test uses, and walks it in.
+     */
+    private void crossAt(double portalZ) throws Exception {
+        moveTo(player, new Location(world, -3, 65, portalZ + 2.5), 0.5, 0, 0);
+        walk(player);
+    }
+
+    /**
+     * Checks what the first crossing pins for any pair of east-facing portals: the player stands
+     * 2.5 past the exit's z, one block above it, moving and looking west.
+     */
+    private void assertLandedAt(double exitZ) {
+        Location at = player.getLocation();
+        assertNear(new Vector(0, 65, exitZ + 2.5), at.toVector());
+        assertNear(new Vector(-0.5, 0, 0), player.getVelocity());
+        assertEquals(90, at.getYaw(), 1e-3, "looking west, out of the exit portal");
+    }
+
     @Test
     void walkingThroughComesOutOfTheNextPortalTurned() throws Exception {
         start();
@@ -55,12 +83,31 @@
         assertNear(new Vector(-0.5, 0, 0), player.getVelocity());
         // A velocity of -0.5 on x and a yaw of 90 both point west, away from the exit portal.
         assertEquals(90, at.getYaw(), 1e-3, "now looking west, out of the other portal");
-        // The cast unboxes element 2 so == compares float values; exactly two matching sounds are
-        // required.
-        assertEquals(2, world.sounds.stream().filter(s -> s[0] == Sound.ENTITY_ENDERMEN_TELEPORT && (float) s[2] == 0.7f).count());
+        // Exactly two matching sounds are required.
+        assertEquals(2, teleportSounds());
         server.tick(10);
         // Ten more ticks must leave the player further west rather than teleporting it back.
         assertTrue(player.getLocation().getX() < -4, "not sent back");
+    }
+
+    @Test
+    void walkingOnAroundAChainWrapsBackToTheFirstPortal() throws Exception {
+        start();
+        create(0, 64, 0, BlockFace.EAST, GOLD);
+        create(0, 64, 20, BlockFace.EAST, GOLD);
+        create(0, 64, 40, BlockFace.EAST, GOLD);
+        walkIn(player, 2.5);
+        assertLandedAt(20);
+        // Walk clear first, as the first test does, so the next crossing starts from outside.
+        server.tick(10);
+        assertTrue(player.getLocation().getX() < -4, "not sent back");
+        crossAt(20);
+        assertLandedAt(40);
+        server.tick(10);
+        crossAt(40);
+        // The last portal of the chain leads back to the first one.
+        assertLandedAt(0);
+        assertEquals(6, teleportSounds(), "two sounds for each of the three trips");
     }
 
     @Test
@@ -98,6 +145,8 @@
         walkIn(cow, 2.5);
         assertTrue(pig.getLocation().getZ() < 3);
         assertTrue(cow.getLocation().getZ() > 20);
+        // The cow that is let through comes out turned, like the player.
+        assertNear(new Vector(-0.5, 0, 0), cow.getVelocity());
     }
 
     @Test
@@ -118,6 +167,11 @@
         // The nether's own chain still works: from the portal holding block (0, 66, 2), the next
         // centre lies at z 20, within 2.5.
         assertEquals(20, PortalRegistry.getNextPortal(netherPortal, player).getCenter().getZ(), 2.5);
+        // Walking that chain carries the player between the nether's own two portals.
+        moveTo(player, new Location(nether, -3, 65, 2.5), 0.5, 0, 0);
+        walk(player);
+        assertSame(nether, player.getLocation().getWorld());
+        assertNear(new Vector(0, 65, 22.5), player.getLocation().toVector());
 
         // Restarts with nether listed under world as unlinkable, so the nether portal must skip to
         // the end portal.
@@ -177,6 +231,36 @@
         Portal admin2 = register(0, 64, 120, BlockFace.EAST, DIAMOND, new ItemStack(Material.BEDROCK));
         assertEquals(admin2, PortalRegistry.getNextPortal(admin, player));
         assertEquals(admin, PortalRegistry.getNextPortal(admin2, player));
+    }
+
+    @Test
+    void modifiedChainsAreWalkedInTheirOrder() throws Exception {
+        start();
+        create(0, 64, 0, BlockFace.EAST, GOLD);
+        create(0, 64, 20, BlockFace.EAST, GOLD);
+        create(0, 64, 40, BlockFace.EAST, GOLD, new ItemStack(Material.EMERALD_BLOCK));
+        walkIn(player, 2.5);
+        // The EMERALD_BLOCK portal is the first portal's next, so the portal at z 20 is passed over.
+        assertLandedAt(40);
+        server.tick(10);
+        crossAt(40);
+        assertLandedAt(0);
+
+        create(0, 64, 60, BlockFace.EAST, DIAMOND);
+        create(0, 64, 80, BlockFace.EAST, DIAMOND, new ItemStack(Material.BEDROCK));
+        server.tick(10);
+        crossAt(60);
+        assertTrue(player.getLocation().getZ() < 63, "a plain portal does not use the admin portal");
+        assertEquals("§cThis portal doesn't go anywhere.", player.titles.get(player.titles.size() - 1));
+
+        // A second BEDROCK portal gives the lone one a partner, and the two are walked both ways.
+        create(0, 64, 100, BlockFace.EAST, DIAMOND, new ItemStack(Material.BEDROCK));
+        server.tick(10);
+        crossAt(80);
+        assertLandedAt(100);
+        server.tick(10);
+        crossAt(100);
+        assertLandedAt(80);
     }
 
     @Test
